The two JSON documents promise one key order for device rules, but they don't follow it. In liveConfig, threeLens and fourLens are reserved yet never used, lowPower only affects sessionTimeout, retryCount reads only default, and decodeThreads skips every group key. decodeDelayTime ignores multiLens and lowPower, and one unreadable value discards the whole document. Every per-camera value in both documents should follow one order: model, threeLens or fourLens, multiLens, lowPower, default, then the built-in value. Unreadable entries should be passed over. useLocalSdData stays default-only, and keys already honoured keep their meaning.

The class comment states a single priority for rule keys: device model, then multi-lens, then low power, then default. The resolution code does not keep that promise. Which keys count depends on which value is being resolved, and somebody writing the JSON has no way to know that without reading resolve line by line.

In resolve, sessionTimeout is the only value that receives isLowPower. The calls for channelTimeout, startShowTimeout and totalTimeout stop at isMultiLens, so the parameter default of false applies and a lowPower entry in those maps is silently ignored. retryCount goes through resolveDefaultOnlyInt, and the comment on DEFAULT_RETRY_COUNT confirms that only the default key counts there. decodeThreads passes allowMultiLensRule = false and never passes isLowPower, so it is limited to the model and default keys.

The most misleading case is threeLens and fourLens in liveConfig. Both names are in RESERVED_RULE_KEYS, so the model loop in resolveRuleInt skips them, but nothing after the loop reads them either. An operator who writes a fourLens timeout gets no effect and no warning.

The other document, decodeDelayTime, has its own copy of the lookup with different gaps. It does honour threeLens and fourLens, but it has no multiLens or lowPower step. The existing comment even notes that CAMERA_THIRD, which is multi-lens elsewhere, falls to default here. Its model branch also calls asLong directly, so a value that is not a number throws, and the catch returns DEFAULT_DECODE_DELAY_MS even when a perfectly good default key is present.

Two concrete inputs show the problem. Take sessionTimeout {"fourLens":18,"multiLens":14,"default":12} and a CAMERA_FOURTH whose model is not in the map. Today the lookup skips fourLens and returns 14, which becomes 14000 ms. With one shared order, fourLens comes first and the result is 18000 ms. For decodeDelayTime {"X1":"auto","default":1500} and model X1, today "auto" makes asLong throw and the result is 2000 ms. With the shared lookup the unreadable entry is passed over and the result is 1500 ms.

I could patch each gap separately by adding isLowPower to three calls, two more flags to resolveRuleInt, and two more branches to the decode delay code. That would keep two lookups that have already drifted apart, and resolveRuleInt already takes seven parameters, four of them Booleans. The gaps exist because each caller chooses its own subset of keys, so I prefer to remove that choice.

Instead I work out the applicable group keys once per camera. A small RuleScope holds the model name, whether the device is multi-lens, and an ordered list of keys that always ends with default. ruleScopeOf builds it: CAMERA_REAL_THIRD contributes threeLens, CAMERA_FOURTH contributes fourLens, every multi-lens device contributes multiLens, and a low-power device contributes lowPower. This keeps the existing mapping in which CAMERA_THIRD is multi-lens but does not use the threeLens key, because that is how the decode delay code treats it today. The lens-specific key comes before multiLens because it describes a narrower group.

The lookup itself becomes findRuleValue, which tries the model names first and then walks the list. It takes a read function because liveConfig values are Int while the decode delay is Long. Returning null when nothing applies lets each caller supply its own built-in value with an elvis operator. That matters for startShowTimeout, whose built-in value is still DEFAULT_START_SHOW_MULTI_LENS_SEC for multi-lens devices and DEFAULT_START_SHOW_TIMEOUT_SEC for the rest.

For unreadable entries to be passed over, the read function has to return null rather than throw. readLong does not do that: when asLong fails, it calls asDouble.toLong() outside any guard. I wrap that second attempt in runCatching, so a string such as "auto" yields null and the walk continues. A side effect is that a model entry such as "3000.5" as a string now gives 3000 instead of dropping to 2000, since the model branch also gets the double fallback. The catch in resolveDecodeDelayTime stays, because gson.fromJson can still throw on a malformed document.

Compatibility depends on which keys a stored document contains. If it only uses keys that are honoured today, and its values are readable, the relative order of those keys is unchanged and the results are the same. A document that already carries a key which is ignored today, for instance lowPower under totalTimeout, will start to see it applied. That is the purpose of the change, but it is worth checking what the server currently sends before this ships. The stored strings and their format are not touched.

decodeThreads deserves a separate thought, because allowMultiLensRule = false looks deliberate. I still include it, since a group key only has an effect when someone writes it into the decodeThreads map, and the built-in DEFAULT_DECODE_THREADS remains for everyone else. Keeping one exception would bring back exactly the kind of hidden rule I am trying to remove. useLocalSdData is different: isUseLocalSdDataEnabled takes no camera, so no device key could apply to it, and it keeps reading default only.

One narrow difference remains in the decode delay model match. Today only default is excluded there, so a device whose model was literally called multiLens could match. With the shared lookup all of RESERVED_RULE_KEYS is excluded, as it already is for liveConfig. I consider that correct, because those names denote groups.

Callers need no changes. resolve keeps its signature, MYLiveHelper still hands the result to applyToPlayOption, and DecodeDelayHelper still multiplies decodeDelayMs by its own factor. Several comments do become false, though: the file header, the key order in the class comment, the notes on the reserved keys, the retry count and LiveConfigRaw, and the examples next to both lookups. I update all of them, because these comments are the closest thing the JSON format has to documentation.

Tests should pin the order by removing one key at a time from a map that holds all of them, for a low-power CAMERA_FOURTH, and checking that the next key takes over. CAMERA_THIRD with {"default":1500,"multiLens":2500,"threeLens":3000} should give a decode delay of 2500, where today it gives 1500. A retryCount of {"X1":3,"default":1} should give 3 for model x1, and lowPower should be checked on each timeout. Finally, the "auto" example should give 1500, and a document with no applicable key should still give the built-in values.

@@ -3,9 +3,9 @@
  * retry count, decode delay, decode thread count and the local SD timeline cache flag. The JSON is
  * held in memory and persisted through SdkSharedPrefsService. update and updateFromProperties
  * store the JSON. resolve first calls ensureLoaded to load persisted JSON, then parses liveConfig
- * into LiveConfigRaw and picks each value through resolveRuleInt, falling back to a built-in
- * constant. decodeDelayTime is a separate flat map with threeLens/fourLens keys chosen by device
- * type. When the useLocalSdData flag resolves to 0, TimelineDataCache is cleared on the first load
+ * into LiveConfigRaw and picks each per-camera value through findRuleValue, falling back to a
+ * built-in constant. decodeDelayTime is a separate flat map that uses the same lookup and the same
+ * keys. When the useLocalSdData flag resolves to 0, TimelineDataCache is cleared on the first load
  * in the process and after each liveConfig update.
  */
 package com.belvirex.androidmysdk.live.config
@@ -27,7 +27,8 @@
  * 1. [update] 写入（并持久化到 SharedPreferences）的 liveConfig / decodeDelayTime
  * 2. [resolve] 内置默认值
  *
- * JSON 规则 key 按优先级：设备型号 → 多镜头 → 低功耗 → default，未命中则用默认值。
+ * JSON 规则 key 按优先级：设备型号 → 三镜头/四镜头 → 多镜头 → 低功耗 → default，未命中则用默认值。
+ * 两份 JSON 共用同一顺序；useLocalSdData 与设备无关，只读取 default。
  */
 object LiveConfigProvider {
 
@@ -50,7 +51,7 @@
     private const val KEY_THREE_LENS = "threeLens"
     private const val KEY_FOUR_LENS = "fourLens"
     /**
-     * In a liveConfig rule map, any key outside this set is compared against the device model
+     * In a rule map of either document, any key outside this set is compared against the device model
      * name, so these keys can never match a model.
      */
     private val RESERVED_RULE_KEYS = setOf(
@@ -86,8 +87,7 @@
     /** 业务重试次数未命中时默认 */
     const val DEFAULT_MAX_RETRY_COUNT = 1
     /**
-     * retryCount only honours the default key; model, multiLens and lowPower entries are not
-     * consulted for it.
+     * Used when no key of the retryCount rule applies to the camera.
      */
     private const val DEFAULT_RETRY_COUNT = 1
 
@@ -123,9 +123,9 @@
     private var sdCacheCheckedOnLoad = false
 
     /**
-     * Each field maps a rule key (model name, multiLens, lowPower, default) to a JsonElement, so
-     * values may be numbers or numeric strings. Fields missing from the JSON stay null and lead to
-     * built-in defaults.
+     * Each field maps a rule key (model name, threeLens, fourLens, multiLens, lowPower, default) to
+     * a JsonElement, so values may be numbers or numeric strings. Fields missing from the JSON stay
+     * null and lead to built-in defaults.
      */
     data class LiveConfigRaw(
         val sessionTimeout: Map<String, JsonElement>? = null,
@@ -137,7 +137,34 @@
         val useLocalSdData: Map<String, JsonElement>? = null,
     )
 
-    /** 按设备型号 / 多镜头 / 低功耗规则解析连接配置 */
+    /**
+     * The part of a camera that the rule lookup depends on. ruleKeys holds the group keys that
+     * apply to the device, most specific first, and always ends with default.
+     */
+    private class RuleScope(
+        val deviceModel: String,
+        val isMultiLens: Boolean,
+        val ruleKeys: List<String>,
+    )
+
+    /**
+     * CAMERA_THIRD counts as multi-lens but does not use the threeLens key.
+     */
+    private fun ruleScopeOf(camera: MYCamera): RuleScope {
+        val isMultiLens = isMultiLensDevice(camera.deviceType)
+        val ruleKeys = mutableListOf<String>()
+        when (camera.deviceType) {
+            MYDeviceTypeEnum.CAMERA_REAL_THIRD -> ruleKeys.add(KEY_THREE_LENS)
+            MYDeviceTypeEnum.CAMERA_FOURTH -> ruleKeys.add(KEY_FOUR_LENS)
+            else -> Unit
+        }
+        if (isMultiLens) ruleKeys.add(KEY_MULTI_LENS)
+        if (camera.lowPowerDevice) ruleKeys.add(KEY_LOW_POWER)
+        ruleKeys.add(KEY_DEFAULT)
+        return RuleScope(camera.deviceModel, isMultiLens, ruleKeys)
+    }
+
+    /** 按设备型号 / 三、四镜头 / 多镜头 / 低功耗规则解析连接配置 */
     @JvmStatic
     fun resolve(camera: MYCamera): LiveConnectConfig {
         /**
@@ -146,58 +173,46 @@
          */
         ensureLoaded()
         val raw = parseLiveConfig(liveConfigJson)
-        val modelName = camera.deviceModel
-        val isMultiLens = isMultiLensDevice(camera.deviceType)
-        val isLowPower = camera.lowPowerDevice
+        val scope = ruleScopeOf(camera)
 
         /**
-         * Example with sessionTimeout {"X1":20,"lowPower":15,"default":12}: model "x1" gives 20000
-         * ms, another low-power device gives 15000 ms, and any other device gives 12000 ms. Only
-         * sessionTimeout passes isLowPower, so the other timeouts ignore the lowPower key.
-         * decodeThreads uses only the model and default keys.
+         * Example with sessionTimeout {"X1":20,"fourLens":18,"lowPower":15,"default":12}: model
+         * "x1" gives 20000 ms, a CAMERA_FOURTH of another model gives 18000 ms, any other low-power
+         * device gives 15000 ms, and the remaining devices give 12000 ms. All values below follow
+         * the same key order except useLocalSdData, which is not a per-camera setting.
          */
         return LiveConnectConfig(
             sessionTimeoutMs = secondsToMs(
                 resolveRuleSeconds(
                     raw?.sessionTimeout,
                     DEFAULT_SESSION_TIMEOUT_SEC,
-                    modelName,
-                    isMultiLens,
-                    isLowPower,
+                    scope,
                 ),
             ),
             channelTimeoutMs = secondsToMs(
                 resolveRuleSeconds(
                     raw?.channelTimeout,
                     DEFAULT_CHANNEL_TIMEOUT_SEC,
-                    modelName,
-                    isMultiLens,
+                    scope,
                 ),
             ),
             startShowTimeoutMs = secondsToMs(
                 resolveRuleSeconds(
                     raw?.startShowTimeout,
-                    if (isMultiLens) DEFAULT_START_SHOW_MULTI_LENS_SEC else DEFAULT_START_SHOW_TIMEOUT_SEC,
-                    modelName,
-                    isMultiLens,
+                    if (scope.isMultiLens) DEFAULT_START_SHOW_MULTI_LENS_SEC else DEFAULT_START_SHOW_TIMEOUT_SEC,
+                    scope,
                 ),
             ),
             totalTimeoutMs = secondsToMs(
                 resolveRuleSeconds(
                     raw?.totalTimeout,
                     DEFAULT_TOTAL_TIMEOUT_SEC,
-                    modelName,
-                    isMultiLens,
+                    scope,
                 ),
             ),
-            maxRetryCount = resolveDefaultOnlyInt(raw?.retryCount, DEFAULT_RETRY_COUNT),
-            decodeDelayMs = resolveDecodeDelayTime(camera),
-            decodeThreadCount = resolveRuleInt(
-                raw?.decodeThreads,
-                DEFAULT_DECODE_THREADS,
-                deviceModel = modelName,
-                allowMultiLensRule = false,
-            ),
+            maxRetryCount = resolveRuleInt(raw?.retryCount, DEFAULT_RETRY_COUNT, scope),
+            decodeDelayMs = resolveDecodeDelayTime(scope),
+            decodeThreadCount = resolveRuleInt(raw?.decodeThreads, DEFAULT_DECODE_THREADS, scope),
             useLocalSdData = isUseLocalSdDataEnabled(),
         )
     }
@@ -308,16 +323,8 @@
     private fun resolveRuleSeconds(
         rule: Map<String, JsonElement>?,
         defaultSec: Int,
-        deviceModel: String,
-        isMultiLens: Boolean,
-        isLowPower: Boolean = false,
-    ): Int = resolveRuleInt(
-        rule = rule,
-        default = defaultSec,
-        deviceModel = deviceModel,
-        isMultiLens = isMultiLens,
-        isLowPower = isLowPower,
-    )
+        scope: RuleScope,
+    ): Int = resolveRuleInt(rule, defaultSec, scope)
 
     /**
      * Empty rule, missing default key or unreadable value all return the given default.
@@ -327,73 +334,50 @@
         return readInt(rule[KEY_DEFAULT]) ?: default
     }
 
-    /**
-     * Lookup order is case-insensitive model name, then multiLens, then lowPower, then default,
-     * then the built-in value. A matching model key whose value readInt cannot parse does not stop
-     * the search; lookup moves on to the later keys.
-     */
     private fun resolveRuleInt(
         rule: Map<String, JsonElement>?,
         default: Int,
-        deviceModel: String = "",
-        isMultiLens: Boolean = false,
-        isLowPower: Boolean = false,
-        allowMultiLensRule: Boolean = true,
-        allowLowPowerRule: Boolean = true,
-    ): Int {
-        if (rule.isNullOrEmpty()) return default
-        if (deviceModel.isNotEmpty()) {
+        scope: RuleScope,
+    ): Int = findRuleValue(rule, scope) { readInt(it) } ?: default
+
+    /**
+     * Lookup order is case-insensitive model name, then the keys of scope.ruleKeys. A key whose
+     * value read cannot parse does not stop the search; lookup moves on to the later keys. Null
+     * means that no key applies and the caller has to use its built-in value.
+     */
+    private fun <T : Any> findRuleValue(
+        rule: Map<String, JsonElement>?,
+        scope: RuleScope,
+        read: (JsonElement?) -> T?,
+    ): T? {
+        if (rule.isNullOrEmpty()) return null
+        if (scope.deviceModel.isNotEmpty()) {
             for ((key, value) in rule) {
                 // JSON nulls are skipped, so {"X1":null} behaves as if X1 were absent.
                 if (key in RESERVED_RULE_KEYS || value.isJsonNull) continue
-                if (deviceModel.equals(key, ignoreCase = true)) {
-                    readInt(value)?.let { return it }
+                if (scope.deviceModel.equals(key, ignoreCase = true)) {
+                    read(value)?.let { return it }
                 }
             }
         }
-        if (allowMultiLensRule && isMultiLens) {
-            readInt(rule[KEY_MULTI_LENS])?.let { return it }
-        }
-        if (allowLowPowerRule && isLowPower) {
-            readInt(rule[KEY_LOW_POWER])?.let { return it }
-        }
-        readInt(rule[KEY_DEFAULT])?.let { return it }
-        return default
-    }
-
-    private fun resolveDecodeDelayTime(camera: MYCamera): Long {
-        return resolveDecodeDelayTime(camera.deviceModel, camera.deviceType)
-    }
-
-    /**
-     * A model match calls asLong directly, so a non-numeric value throws and the catch returns
-     * 2000 ms instead of trying other keys. Only default is excluded from model matching here.
-     * Example with {"default":1500,"threeLens":3000}: CAMERA_REAL_THIRD gets 3000, while
-     * CAMERA_THIRD, though multi-lens elsewhere, gets 1500.
-     */
-    private fun resolveDecodeDelayTime(deviceModel: String, deviceType: MYDeviceTypeEnum): Long {
+        for (key in scope.ruleKeys) {
+            read(rule[key])?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Uses the same lookup as the liveConfig rules; only the value type differs.
+     * Example with {"default":1500,"multiLens":2500,"threeLens":3000}: CAMERA_REAL_THIRD gets 3000,
+     * while CAMERA_THIRD, which has no lens-specific key, gets 2500.
+     */
+    private fun resolveDecodeDelayTime(scope: RuleScope): Long {
         val json = decodeDelayTimeJson
         if (json.isNullOrBlank()) return DEFAULT_DECODE_DELAY_MS
         return try {
             val map: Map<String, JsonElement>? =
                 gson.fromJson(json, object : TypeToken<Map<String, JsonElement>>() {}.type)
-            if (map == null) return DEFAULT_DECODE_DELAY_MS
-            if (deviceModel.isNotEmpty()) {
-                for ((key, value) in map) {
-                    if (key == KEY_DEFAULT || value.isJsonNull) continue
-                    if (deviceModel.equals(key, ignoreCase = true)) {
-                        return value.asLong
-                    }
-                }
-            }
-            when (deviceType) {
-                com.belvirex.androidmysdk.live.bean.MYDeviceTypeEnum.CAMERA_REAL_THIRD ->
-                    readLong(map[KEY_THREE_LENS])?.let { return it }
-                com.belvirex.androidmysdk.live.bean.MYDeviceTypeEnum.CAMERA_FOURTH ->
-                    readLong(map[KEY_FOUR_LENS])?.let { return it }
-                else -> Unit
-            }
-            readLong(map[KEY_DEFAULT]) ?: DEFAULT_DECODE_DELAY_MS
+            findRuleValue(map, scope) { readLong(it) } ?: DEFAULT_DECODE_DELAY_MS
         } catch (e: Exception) {
             LogUtils.e(TAG, "parse decodeDelayTime failed: ${e.message}")
             DEFAULT_DECODE_DELAY_MS
@@ -428,15 +412,15 @@
     }
 
     /**
-     * Unlike readInt, a failing double fallback throws; resolveDecodeDelayTime's catch turns that
-     * into the 2000 ms default.
+     * Long counterpart of readInt: an unreadable value yields null, letting the lookup move to the
+     * next key.
      */
     private fun readLong(element: JsonElement?): Long? {
         if (element == null || element.isJsonNull) return null
         return try {
             element.asLong
         } catch (_: Exception) {
-            element.asDouble.toLong()
+            runCatching { element.asDouble.toLong() }.getOrNull()
         }
     }
 }
